The review header offers recommended-food chips for every food the server suggests, but tapping one only opens a dish page when that food is on the restaurant's current menu. For a suggested food that is not there, the tap does nothing, gives no feedback, and still uses up the one-second tap throttle. The header should offer chips only for foods that can actually be opened. If none qualify, it should show the existing no-suggestion hint. A chip that goes stale after the menu changes should disappear. The header also needs a way to be refreshed when the menu loads or changes.

The header row shows the average score, the content toggle, and a wrapping group of chips built from `recommendFoods`. In `bindItem`, the only test for whether chips appear is whether `recommendFoods` is null or empty. `fillHotWords` then makes one chip for each of the first nine entries, and every chip is wired to `onRecommendFoodClick`.

`onRecommendFoodClick` runs the throttle and then looks the food up in `activity.orderFoods` using `String.valueOf(food.FoodID)`. If that lookup returns null, it simply returns, and the comment there says foods missing from the order map are ignored. So the header and the click handler work from two different ideas of which foods exist. The header trusts the server's suggestion list, while the click handler trusts the menu the activity holds. Every suggested food that is not on the menu becomes a chip that looks tappable and does nothing.

The throttle makes this worse. `isNotRapidClick` has already accepted the tap and moved `lastClickTime` before the missing food is found. A user who taps a dead chip and then, within a second, taps a working one gets nothing from the second tap either. Two silent taps in a row is exactly what makes a header feel broken.

What I want is for the header to use the same test as the click handler. A chip appears only for a food whose `FoodID` resolves to a non-null entry in `activity.orderFoods`. The suggestion list as stored stays untouched. I add a private helper that walks the given list in order and keeps only those foods. The header branch of `bindItem` calls it and decides between chips and the `noSuggestHint` based on the filtered result rather than the raw list. `fillHotWords` then receives only orderable foods. It needs no logic change; its comment just has to say that the nine-chip cap now counts orderable foods.

I filter when the header binds, not in `setHotFoods`. `setHotFoods` may well be called before the activity's menu has loaded, and filtering there would freeze a decision made against an empty or partial map. Filtering at bind time means any rebind of position 0 reflects the map as it is then. The helper uses `get(...) != null` rather than assuming a particular map interface, because that is the form the click handler already uses on `orderFoods`. If `activity` or `activity.orderFoods` is still null, the helper returns an empty list and the hint shows. No chip could open anything in that state anyway; the click handler would fail on the same lookup.

The code itself suggests another approach: keep the chips but render the unavailable ones as disabled. I reject that. The chip background is a single drawable, and there is nothing in this class describing a disabled look. A chip that cannot be used also tells the user nothing useful. Dropping the chip and letting the next orderable food take its slot makes better use of the nine available slots.

The menu can change after the header has been bound, so a chip built against an older map can still point to a food that has since gone. The click handler keeps its null check for that case. When the check fires, it also calls `notifyItemChanged(0)` so the header rebinds against the current map and the stale chip disappears. The tap is still swallowed, as today, but it happens at most once per stale chip instead of every time.

That covers stale chips after a tap, but not the case where the menu loads after the header has already shown the hint. For that I expose a small public method that rebinds position 0, for the fragment or activity to call whenever the order map is filled or replaced. Position 0 is always the header, because `getItemCount` never returns less than 2 and `getItemViewType` maps position 0 to `headerType`, so `notifyItemChanged(0)` is always valid. I am not changing `setHotFoods` to notify on its own. Its doc says it does not notify, and callers probably rely on that to batch their own notifications. Its doc should, however, explain that the chips are now a filtered view of what it stores.

An example with three suggested foods, IDs 11, 12 and 13, and an order map holding keys "11" and "13". Today the header shows three chips, and tapping the one for 12 does nothing and starts the throttle window. With the change, the header shows two chips, for 11 and 13, in that order, and both open dish pages. If the map holds none of the three, today three dead chips appear. With the change, the chip layout is hidden and the no-suggestion hint is shown, just as for an empty suggestion list.

A second example shows how the cap interacts with the filter. Take twelve suggestions where the 2nd, 5th and 7th are not on the menu. Today `fillHotWords` shows the first nine suggestions, three of which are dead. With the change, the nine chips are the 1st, 3rd, 4th, 6th, 8th, 9th, 10th, 11th and 12th suggestions. The cap of nine and the three-line limit of the flow layout still apply as before, but every slot is now usable.

Some things stay as they are: the order of chips (the helper preserves list order), the chip styling, the throttle itself, the intent built for a found food, and the request code. The `recommendFoods` list passed to `setHotFoods` is not modified, because the helper builds a new list. Null entries in the suggestion list are skipped by the helper. Previously such an entry would have failed on `recommendFood.Name`, so skipping it is no worse than before.

Several comments have to move with the behaviour. The class header should say the chips are limited to foods the current menu can open. The comment beside the null check in `onRecommendFoodClick` should explain why the check can still fire and what it now does. The `setHotFoods` doc should note that chips are filtered when the header binds. The nine-chip comment in `fillHotWords` should say it counts orderable foods.

Tests should pin down the following. With an order map missing some suggested IDs, the header chip count equals the number of orderable suggestions, capped at nine, and the order is preserved. With no orderable suggestions, or a null map, the chip layout is gone and the hint is visible. A tap on a chip whose food has left the map opens nothing and triggers a rebind of position 0. Calling the refresh method after the map gains entries turns the hint into chips.

@@ -1,6 +1,7 @@
 /*
  * Feeds a recycler list of customer reviews. Position 0 is a header with the average score, a
- * content-filter toggle and up to nine recommended-food chips; one row per review follows, and
+ * content-filter toggle and up to nine chips for recommended foods that the current menu can
+ * open; one row per review follows, and
  * sometimes a trailing load-more or empty row. Callers load data with setJudges and setHotFoods.
  * getItemCount and getItemViewType derive the row layout from the review list and the totalCount
  * and pageSize values, createItemHolder inflates the layout for each type, and bindItem fills it.
@@ -164,8 +165,11 @@
             FoodListFragment foodListFragment = (FoodListFragment) activity.fragments.get(0);
             com.umeng.analytics.MobclickAgent.onEvent(RalsarioApplication.getInstance(), "click_recommendfood");
             DSFood mFood = activity.orderFoods.get(String.valueOf(food.FoodID));
-            // Foods missing from the activity's order map are ignored.
+            // Chips are only made for foods in the activity's order map, but the map can change
+            // after the header was bound. A food that has gone missing is ignored, and the header
+            // is rebound so that its stale chip disappears.
             if (null == mFood) {
+                notifyItemChanged(0);
                 return;
             }
             boolean iswater = foodListFragment.waterMap.containsKey(
@@ -217,7 +221,8 @@
     public void bindItem(JudgeViewHolder holder, int position) {
         String baseImageUrl;
         // Header row: the score is shown to one decimal place, the toggle is selected only for
-        // filter 1, and either the food chips or the no-suggestion hint is shown.
+        // filter 1, and either the food chips or the no-suggestion hint is shown. Only foods the
+        // current menu can open get a chip, so if none of them can, the hint is shown instead.
         if (position == 0) {
             holder.scoreText.setText("" + FormatUtil.formatFloat(averageScore, 1));
             if (selectedFilter == 1) {
@@ -225,12 +230,13 @@
             } else {
                 holder.showContentCheckBox.setSelected(false);
             }
-            if (recommendFoods == null || recommendFoods.isEmpty()) {
+            List<RecommendFood> orderable = collectOrderableFoods(recommendFoods);
+            if (orderable.isEmpty()) {
                 holder.hotWordLayout.setVisibility(View.GONE);
                 holder.noSuggestHint.setVisibility(View.VISIBLE);
             } else {
                 holder.hotWordLayout.setVisibility(View.VISIBLE);
-                fillHotWords(holder.hotWordLayout, recommendFoods);
+                fillHotWords(holder.hotWordLayout, orderable);
                 holder.noSuggestHint.setVisibility(View.GONE);
             }
         } else if (getItemViewType(position) == loadMoreType) {
@@ -345,14 +351,23 @@
     }
 
     /**
-     * Stores the header data: the chips, the selected filter (1 marks the content toggle selected)
-     * and the average score, also without notifying.
+     * Stores the header data: the recommended foods, the selected filter (1 marks the content
+     * toggle selected) and the average score, also without notifying. Chips are made only for the
+     * stored foods that the activity's order map holds at the time the header binds.
      */
     public void setHotFoods(List<RecommendFood> foods, int selectedFilter,
                             float avgScore) {
         this.recommendFoods = foods;
         this.selectedFilter = selectedFilter;
         this.averageScore = avgScore;
+    }
+
+    /**
+     * Rebinds the header so its chips follow the activity's current order map. Call it after the
+     * menu loads or changes; setHotFoods alone does not notify.
+     */
+    public void refreshRecommendFoods() {
+        notifyItemChanged(0);
     }
 
     public JudgeViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -407,7 +422,8 @@
         layoutWrapWords.setBackgroundColor(context.getResources().getColor(R.color.color_public_white));
         int paddingTopAndBottom = DisplayUtils.dpToPx(4.0F);
         int paddingLeftAndRight = DisplayUtils.dpToPx(6.0F);
-        // No more than nine chips are made; with 12 foods only the first 9 appear.
+        // No more than nine chips are made; the caller passes only orderable foods, so with 12 of
+        // them only the first 9 appear.
         int size = suggests.size() > 9 ? 9 : suggests.size();
         for (int i = 0; i < size; i++) {
             RecommendFood recommendFood = suggests.get(i);
@@ -430,4 +446,22 @@
         }
     }
 
+    /**
+     * Returns the recommended foods that a chip tap could open, that is those whose FoodID finds
+     * an entry in the activity's order map, in their original order. Before the menu is loaded
+     * the map may still be null, and then no food qualifies. The given list is left untouched.
+     */
+    private List<RecommendFood> collectOrderableFoods(List<RecommendFood> foods) {
+        List<RecommendFood> orderable = new ArrayList<RecommendFood>();
+        if (foods == null || foods.isEmpty() || activity == null || activity.orderFoods == null) {
+            return orderable;
+        }
+        for (RecommendFood food : foods) {
+            if (food != null && activity.orderFoods.get(String.valueOf(food.FoodID)) != null) {
+                orderable.add(food);
+            }
+        }
+        return orderable;
+    }
+
 }
